The verification dialog is created once and shown again each time a code is needed. A code typed in an earlier round stays in the input, so a stale code can be submitted by mistake. Each time the dialog appears, the code input should be empty and ready for typing.

The dialog registers itself as its own show listener in init, but its onShow body is empty. Nothing resets codeEdit between appearances. The only caller keeps one VerifiPhoneDialog in a field and shows the same instance again on later attempts. Whatever was typed before therefore survives a dismiss from the left or right button, a tap on the title, a tap outside, or the back key. When the user next taps confirm, the handler reads codeEdit.getText().toString().trim() and passes the old value to VerifiPhoneInterface.confirm.

Take an example. The user types " 1234 ", taps the left button, and later reopens the dialog. Tapping confirm straight away currently sends confirm("1234"). After the fix the input is cleared on show, so the same tap sends confirm(""). A newly typed "5678" is sent as "5678", with no leftover characters in front of it.

I put the reset in onShow rather than in each dismiss path. The dialog can close through several wrappers and through cancel, and all of them end in a later show. One hook at show time covers every path. I clear the text with codeEdit.getText().clear(), which uses the Editable the file already reads. I also request focus so the cursor sits in the field. I leave timeButton alone on purpose. The caller runs its own countdown that disables the button and rewrites its text, and that countdown may still be running when the dialog reopens. Resetting the button here would fight that countdown. The message, title and bottom-button texts are never set by the caller, which does not call config, so they also stay as they are. I also extend the header comment so it states that the code input starts empty on every show.

A caller that replaces the show listener with its own setOnShowListener call would lose this reset. That is probably not done today, because the caller only uses configClick, setClicklistener and the time-button accessors. A test should show the dialog, type a code, dismiss, show again, and check that the input is empty and that confirm receives an empty string. It should also check that timeButton's text and clickable state are unchanged across the reshow.

@@ -5,6 +5,8 @@
  * confirm handlers, so the setters work as soon as the object exists. Callers chain the config or
  * set methods, each returning this, and register a VerifiPhoneInterface that receives the trimmed
  * code on confirm. The left and right handlers run the caller's listener and then dismiss.
+ * Every time the dialog is shown the code input starts empty, so a reused instance never
+ * submits a code typed in an earlier round.
  */
 package com.zenmeto.egold.widget;
 
@@ -168,9 +170,15 @@
 		return timeButton;
 	}
 
+	/**
+	 * Clears the code input on every show, because the same instance is shown again for later
+	 * attempts and the confirm handler would otherwise send the old code. The code-request button
+	 * is left as it is, since the caller's countdown may still be driving its text and state.
+	 */
 	@Override
 	public void onShow(DialogInterface dialog) {
-
+		codeEdit.getText().clear();
+		codeEdit.requestFocus();
 	}
 
 	/**
